The job name panel can be read but not filled. A dialog that opens on an existing job cannot show that job's name, so the user has to enter or pick it again. Let callers put a job name into the panel through setText, whether it shows the text field or the special values, and tell them when a fixed list does not offer that name.

The panel only works in one direction today. getText ends by returning whatever the current component holds, and getJobDescriptor fetches its text depending on hasSpecialValues in the same way, but nothing beside them goes the other way. A screen that edits a stored job therefore has to start from the panel's own initial state. I want a counterpart to getText that follows the same flag, so that what is written is what the two readers later pick up.

I considered handing the initial name to the constructor, but that only helps once, and a dialog that is reused for another job needs to refill the panel. Accepting an OS400JobDescriptor would mirror getJobDescriptor nicely, but it depends on how that class exposes its name, which I would still have to check. A plain string is enough, and a caller holding a descriptor can probably get the name from it.

The text field simply takes the name, with null becoming an empty string. The combo box needs more care. The class comment calls it uppercase-forced, yet list entries may be written in any case, so I first look for an entry equal to the name regardless of case and select that entry as it is spelled in the list. If there is none and the box is editable, I select the name in uppercase, converting it myself rather than relying on the component to do so for a value set from code. I use Locale.ENGLISH because a Turkish default locale would turn a lowercase i into a dotted capital, which is not wanted in a job name. If the box is not editable, Swing silently ignores an unknown selection, so I return false and leave the selection alone; otherwise the caller would believe the name was shown. Null clears the selection, after which getText gives null for the combo box.

Take a box offering *ALL and *CURRENT. At present a caller wanting *CURRENT preselected has no method to call on the panel. With setText, "*current" selects the entry *CURRENT and returns true. The name "nightly" becomes NIGHTLY in an editable box, while a fixed box keeps its selection and the call returns false. On a panel with the text field, "NIGHTLY" goes straight into the field and the call returns true.

I search the items the combo box really holds instead of the specialValues array, because the box is built only once and the array could be replaced afterwards. A test should pin down the match that ignores case, the uppercase result for an unlisted name in an editable box, the false result with an unchanged selection in a fixed one, and null in both modes. The method is purely additional, so existing callers see no difference, and the class comment should mention that writing follows the same flag as reading.

@@ -2,7 +2,7 @@
  * Input panel for a job name. It shows either an uppercase-forced combo box of special values or a
  * plain text field. The choice is made once in jbInit from hasSpecialValues, which the constructor
  * sets through setSpecialValues beforehand. getText and getJobDescriptor read whichever component
- * that flag currently points to.
+ * that flag currently points to, and setText writes to the same one.
  */
 package com.elratia.common.client.os400;
 
@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -100,6 +101,38 @@
       return text;
    }
 
+   /**
+    * Fills the panel with a job name. In the combo box an entry that matches regardless of case is
+    * selected; any other name is shown in uppercase, and only if the box is editable. Null clears
+    * the text field or the selection.
+    *
+    * @return false if the combo box cannot show the name, in which case its selection is unchanged
+    */
+   public boolean setText(String text) {
+      if (!hasSpecialValues) {
+         jobTextField.setText(text == null ? "" : text);
+         return true;
+      }
+      if (text == null) {
+         jobComboBox.setSelectedItem(null);
+         return true;
+      }
+
+      for (int i = 0; i < jobComboBox.getItemCount( ); i++) {
+         String item = (String) jobComboBox.getItemAt(i);
+         if (item.equalsIgnoreCase(text)) {
+            jobComboBox.setSelectedItem(item);
+            return true;
+         }
+      }
+      if (!editable) {
+         // Swing would ignore the unknown name silently, so the caller is told instead.
+         return false;
+      }
+      jobComboBox.setSelectedItem(text.toUpperCase(Locale.ENGLISH));
+      return true;
+   }
+
    public OS400JobDescriptor getJobDescriptor( ) {
       String text = "Text not available.";
 
